The round tests only ever check stored scores after a single first round. With empty preferences, that round's score is also the best and the total, so these checks cannot tell a correct game-over from one that saves the last score as the best, overwrites the total instead of adding to it, or stores the round again on retry or while the panel stays up. The play count is only checked at 1. The tests should pin down what several rounds on one game leave behind, whatever order their scores come in, so these bookkeeping bugs cannot pass unnoticed.

The file header says it outright: each test starts with empty preferences, so a first round's score is both the best and the total. The first test leans on exactly that. It asserts that the panel's `scoreActor.scoreValue` equals the values stored under "KEY_BEST_SCORE" and "KEY_TOTAL_SCORE", and that the apprater "key_playCount" is 1. After one round, every sensible rule gives the same numbers: best as a maximum, best as the last score, total as a sum, total as the last score. So the check only proves that something was written.

The two-round test is the one place where a second score exists. After the second round it reads `second` and goes on to the submit button and the menu, and it checks only the scores dialog. The dialog is fed by submitted rounds, not by the stored best and total. So a game-over that keeps the last score as best, or replaces the total, passes the whole file. So does one that counts a round again when retry is tapped.

Take two rounds scoring 40 and then 25. Correct storage gives a best of 40, a total of 65 and a play count of 2. A last-score bug gives 25, 25 and 1 or 2. Today the dialog reads "1. 40\n2. 25" in both cases and the test passes. With the new checks, the buggy storage fails on the best, the total and possibly the count.

A second gap sits in the first test. The round ends within `driver.run(3f)` and the assertions run right away. If the game stored the round on every update while game over holds, and not once, the values would already be off by then, or would drift as time goes on. I want the first test to run another three seconds with the panel up. Then it should confirm that best, total and play count are all still the first score and 1. The javadoc of that test has to say so too.

In the two-round test I add three kinds of checks. Right after retry, the total must still be `first` and the play count still 1, since retry must not store anything. After the second round, the best must be `Math.max(first, second)`, the total `first + second` and the play count 2. I keep these in the same style as the existing ones: `assertEquals` against the stored values, with int expressions. The existing comparisons with an int `score` already compile, so these do as well. The apprater lookup is long, and it would now be written four or five times. I put it in a small private helper that returns the long from `getLong("key_playCount", 0)`. I leave the existing line in the first test's body as it is.

Two rounds are not enough if the second happens to score higher than the first. Then best and last coincide again. I considered seeding the preferences with a high best before a round. But the file has no way to write them except by playing, and I do not want to reach into storage that the game owns. So I add a third test that plays three rounds on one driver, retrying from the same panel. The holds are 1 second, none, and half a second. A held round climbs to the top border and probably survives longer than a round with no touch, so the no-touch round is likely to score lower than the best so far. That is the case that separates best from last.

The assertions do not depend on that ordering. After each round, the test keeps its own running maximum and running sum. It asserts that the stored best equals the maximum, that the stored total equals the sum, and that the play count equals the round number plus one. Because each round is checked, a total that is overwritten fails at round two at the latest. A best that follows the last score fails at the first round that comes in lower.

Round length needs care. The panel test shows that a one-second hold followed by `run(3f)` is enough to end a round. The hero test lets a held round take up to twelve seconds before it hits a mine. So I wait the way that hero test waits, in steps of 0.1 seconds capped at 120, but then, where that test checks the hero's state, I add a hard `assertTrue(scene.isGameOver())`. A round that never ends then fails clearly and does not hang. For the no-touch round, I skip `down` and `up` entirely rather than holding for zero seconds. That matches how the first test plays it.

Edge cases. The panel object must stay the same across retries. The existing two-round test already reads `panel.scoreActor.scoreValue` from the same `scene.gameOverScreen` after a retry, and the digit test reaches `gameOverScreen` before any round, so taking it once at the start is safe. Scores are positive per the first test, so a running maximum starting at 0 is correct. The count assertions compare an int with a long, and JUnit widens them, as the existing `assertEquals(1, ...getLong(...))` already does.

Finally, the header comment stays true but is incomplete. It explains why a first round cannot tell the rules apart, but not where they are told apart. I extend it by one clause saying that only later rounds on the same driver separate the best from the last score and the total. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * panel shows and stores, and where its submit, retry and menu buttons lead. They also cover the
  * hero at the top edge and on dying, the power-up timer, what a powered hero does to food and
  * enemies, how score labels keep their digits, and how a food fish returns to its pool. Each test
- * starts with empty preferences, so a first round's score is both the best and the total.
+ * starts with empty preferences, so a first round's score is both the best and the total; only
+ * later rounds on the same driver can tell the best apart from the last score and the total.
  */
 package com.midavel.fish.actors;
 
@@ -34,7 +35,7 @@
     /**
      * A round with no touch ends within driver.run(3f). Since nothing was stored before, the
      * panel's score must equal both stored best and total, and the apprater play count must reach
-     * 1.
+     * 1. Running on with the panel up must store nothing more.
      */
     @Test
     public void gameOverShowsTheRoundAndSavesTheScores() {
@@ -54,6 +55,12 @@
         // round over 170 in GameSceneTest.
         assertTrue(ShadowToast.showedToast(driver.activity.getString(R.string.instruction)));
         assertFalse(GameDriver.logged("Tracker").contains("/highscore"));
+        // Three more seconds on the panel must not store the round again.
+        driver.run(3f);
+        assertTrue(scene.isGameOver());
+        assertEquals(score, driver.game.prefs.a("KEY_BEST_SCORE"));
+        assertEquals(score, driver.game.prefs.a("KEY_TOTAL_SCORE"));
+        assertEquals(1, playCount(driver));
     }
 
     @Test
@@ -68,6 +75,9 @@
         driver.tap(panel.retryButton);
         assertNull(panel.parent);
         assertFalse(scene.isGameOver());
+        // Retrying must not store the first round a second time.
+        assertEquals(first, driver.game.prefs.a("KEY_TOTAL_SCORE"));
+        assertEquals(1, playCount(driver));
         // The second round gets a one-second hold before release, so its score can differ from the
         // first.
         driver.down(400, 240);
@@ -75,6 +85,10 @@
         driver.up(400, 240);
         driver.run(3f);
         int second = panel.scoreActor.scoreValue;
+        // The best is the higher of the two rounds, not the last one, and the total is their sum.
+        assertEquals(Math.max(first, second), driver.game.prefs.a("KEY_BEST_SCORE"));
+        assertEquals(first + second, driver.game.prefs.a("KEY_TOTAL_SCORE"));
+        assertEquals(2, playCount(driver));
         driver.tap(panel.submitButton);
         driver.tap(panel.menuButton);
         assertSame(driver.game.menuScreen, driver.game.i());
@@ -199,4 +213,41 @@
         // The second c() must give another object, so the fish was not put in the pool twice.
         assertTrue(food != scene.mSmallFishPool.c());
     }
+
+    /**
+     * Three rounds on one driver, retried from the panel with different holds. Whatever order
+     * their scores come in, after each round the stored best must be the highest so far, not the
+     * last, the stored total the sum so far, and the play count the number of rounds.
+     */
+    @Test
+    public void laterRoundsKeepTheBestAndAddToTheTotal() {
+        GameDriver driver = new GameDriver();
+        GameScene scene = driver.startRound(true, 1);
+        GameOverScreen panel = scene.gameOverScreen;
+        // The held round probably scores most, so a later round is likely to come in lower.
+        float[] holds = {1f, 0f, 0.5f};
+        int best = 0;
+        int total = 0;
+        for (int round = 0; round < holds.length; round++) {
+            if (round > 0) driver.tap(panel.retryButton);
+            if (holds[round] > 0) {
+                driver.down(400, 240);
+                driver.run(holds[round]);
+                driver.up(400, 240);
+            }
+            for (int wait = 0; !scene.isGameOver() && wait < 120; wait++) driver.run(0.1f);
+            assertTrue(scene.isGameOver());
+            int score = panel.scoreActor.scoreValue;
+            best = Math.max(best, score);
+            total += score;
+            assertEquals(best, driver.game.prefs.a("KEY_BEST_SCORE"));
+            assertEquals(total, driver.game.prefs.a("KEY_TOTAL_SCORE"));
+            assertEquals(round + 1, playCount(driver));
+        }
+    }
+
+    /** The apprater play count, which each finished round must raise by one. */
+    private static long playCount(GameDriver driver) {
+        return driver.activity.getSharedPreferences("apprater", android.content.Context.MODE_PRIVATE).getLong("key_playCount", 0);
+    }
 }
